When a date expression is configured, getDateTimeValue throws a parse error if the time text or the date text is empty. It should return null, as it already does for empty text without a date expression and as getDateValue does. An empty cell must not abort the conversion.

getDateTimeValue reads the time either as a Date or as text in sTime, and the date either as a Date or as text in sDate. Without a date expression, empty time text is handled: the final branch only parses sTime when its length is above 0 and otherwise returns null. getDateValue follows the same rule for empty text.

With a date expression, empty strings are not treated that way. The null check only looks for null. If sDate is "22.03.2015" and sTime is "", both are non-null, so the code parses "22.03.2015 " with the global date-time format. That almost certainly throws java.text.ParseException. If the date is a real Date from a date cell and sTime is "", the mixed branch calls getGlobalTimeFormat().parse(""), which also throws. An empty date text with time "10:00" leads to parsing " 10:00", or to getGlobalDateFormat().parse(""). So an empty cell on either side becomes a hard error instead of "no value".

The simplest consistent fix is to turn empty text into null right after each side is read. sTime is normalised just after the A/B replacement, so checkTimestampAB still sees the original text; on "" it returns "" anyway. sDate is normalised once the date expression has been evaluated. After that, the existing condition ((time == null && sTime == null) || (date == null && sDate == null && prevDateToContinue == null)) already returns null. I prefer this to adding length checks inside each parse branch, because there are three parse sites and missing one would keep the bug. The final no-date-expression branch keeps its length check and behaves exactly as before. I use length() == 0 rather than trimming, to match the existing empty-text rule in getDateValue. Whitespace-only text still goes to the parser as it does today.

Edge cases: with prevDateToContinue set, sDate stays null, and an empty sTime now gives null instead of a ParseException from the time format. Non-empty inputs take exactly the same paths as before. I also correct the comment on the null branch so it says that empty text counts as absent. A test should pin down four cases, all expecting null: date text with empty time text, empty date text with time text, a Date date cell with empty time text, and prevDateToContinue with empty time text. A control case, "22.03.2015" with "10:00", should still parse.

@@ -400,6 +400,10 @@
         // Only the time text gets the A/B replacement, before any parsing; date text is used
         // unchanged.
         sTime = checkTimestampAB(ctx, sTime);
+        // Empty time text counts as no time, so it is never handed to a parser.
+        if (sTime != null && sTime.length() == 0) {
+            sTime = null;
+        }
 
         if (dateExpression != null) {
             // With prevDateToContinue the date expression is not evaluated at all; the day comes
@@ -423,6 +427,11 @@
                 }
             }
 
+            // Empty date text counts as no date, like empty time text above.
+            if (sDate != null && sDate.length() == 0) {
+                sDate = null;
+            }
+
             // When both parts are text, they are joined with one space and parsed together with
             // the global date-time format.
             if (sDate != null && sTime != null) {
@@ -430,8 +439,8 @@
                 return ctx.getGlobalDateTimeFormat().parse(sDate + " " + sTime);
 
             } else if ((time == null && sTime == null) || (date == null && sDate == null && prevDateToContinue == null)) {
-                // No time at all, or no date source at all (no Date, no text, no previous date),
-                // gives null.
+                // No time at all, or no date source at all (no Date, no non-empty text, no
+                // previous date), gives null.
                 return null;
 
             } else {
